The Withdraw shortcut on the home screen looks the same at every hour, so a user only learns that withdrawals are closed by tapping it and getting a toast. Show this up front. Outside withdrawal hours the Withdraw card should look dimmed, and a short line under the row of shortcuts should always say until when withdrawals are open, or when they next open, today or tomorrow. Both should stay right while the screen is left open, including when the device clock or time zone changes. The hours themselves, navigation when open, and the toast when closed must stay as they are.

The only place that knows about withdrawal hours today is onWithdrawClick. It takes a Calendar, works out the minutes since midnight, and compares them with a local start of 8 * 60 and a local end of 14 * 60. All of that runs after the tap. The Withdraw card itself is built with a plain weight modifier and a fixed title, so nothing in its appearance depends on the time. The toast is the first and only hint that the hours exist.

What that means in practice: at 07:30 the card looks fully active, the tap computes 450, and 450 is outside 480..840, so the user gets "Withdrawal is only available between 8:00 AM to 2:00 PM". The message is accurate but late, and it disappears. It also leaves the user to work out whether the next opening is today or tomorrow. I want the same knowledge to reach the screen before the tap.

The first thing to settle is that the screen and the tap must never follow different rules. If I copied the comparison into the composable, someone could later move the hours in one place and leave the other behind. So the two limits become file-level constants, the clock reading becomes currentMinuteOfDay, and the range check becomes isWithdrawOpen. Both the card and onWithdrawClick then go through the same check.

The inclusive end needs care. The present range includes 840, and seconds are ignored, so a tap at 14:00:59 still navigates and one at 14:01 is refused. I keep exactly that, because the hours are not what is being changed. The caption says "until 2:00 PM", which is slightly stricter than the check for that last minute. I accept this, since it agrees with the wording of the toast and errs on the safe side for the user.

For the display I need two things. Dimming is an alpha of 0.5f on the modifier passed to the Withdraw card, and full alpha when open. QuickActionCard probably applies the modifier it receives to its outermost element, as is usual, so icon and title should fade together; that is worth a look on a device. I leave the tap active rather than disabling it, because the toast must still appear when withdrawals are closed.

I consider putting the hours into the card title instead, and decide against it. Each card gets a quarter of the row, so a longer title would probably wrap or be cut off, and a changing title makes the shortcut harder to recognise. A single centred line below the row has the full width to work with. The function already emits a Spacer and then the Row as separate children of one list item, so another Spacer and a text after them should stack in the same vertical way.

For the text I use BasicText from the foundation library, which is already in use here, rather than guess which Material version the project depends on. BasicText takes no colour from a theme, so I give it a style of its own: grey, 12 sp, centred. Grey is a compromise that should remain readable on a light or a dark background, though the real background still has to be checked.

The caption has three cases. Inside the window it says withdrawals are open until 2:00 PM. Before 480 it says they open today at 8:00 AM, and after the window it says tomorrow at 8:00 AM. At 07:30 the value 450 gives a dimmed card and the "today" line; at 14:01 the value 841 gives a dimmed card and the "tomorrow" line; at 13:59 the value 839 gives a normal card and the "until" line. Under the present code all three moments look identical until somebody taps.

A value read once during composition would go stale, since a user may open the screen at 07:59 and simply wait. Something has to drive the state. A coroutine that sleeps until the next minute would work for ordinary ticking, but it would miss a manual clock change or a new time zone until its next wake-up. The platform already broadcasts a tick every minute, as well as clock and zone changes, so a receiver registered in a DisposableEffect covers all three cases with one handler.

The receiver's lifetime follows the composition. It is registered when the item enters, keyed on the context, and unregistered in onDispose, so scrolling the item away or leaving the screen does not leak it. I also read the clock once more right after registering, because the minute could turn over between the first reading and the registration. All three actions are broadcasts only the system may send, so registration should need no exported flag on recent platform versions.

The displayed minute may still lag behind by a moment, for instance just after the device wakes. For that reason onWithdrawClick does not take the value from the screen; it reads the clock again at the tap, as it does now. The worst outcome is a caption that is briefly out of date, never a decision based on an old time. The rest of that function stays the same: the route withdraw_money when open and the same toast with the same length when closed. The signature of HomeScreenQuickActions does not change either, so callers need no adjustment.

Tests should pin down the boundaries first: 479 closed with the "today" caption, 480 open, 840 open, 841 closed with the "tomorrow" caption. Midnight, value 0, belongs to the "today" case. Because isWithdrawOpen and the caption function take the minute as a plain number, these cases need no fake clock, although the helpers are private and a test would have to reach them through the rendered row or after their visibility is relaxed. By hand, I would move the device clock across 8:00 with the screen open and check that card and caption change together without a tap.

@@ -3,11 +3,15 @@
  * within the app and two open external links taken from the contact data. Withdraw goes through a
  * local-time check in onWithdrawClick, which either navigates or shows a toast. The contact state
  * is read when a card is tapped, so the link cards start working once the data arrives later.
+ * Outside withdrawal hours the Withdraw card is dimmed, and a caption under the row says when
+ * withdrawals close or next open; both follow the device clock while the screen stays open.
  */
 package com.talvaria.SethGMatka.Dashboard
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -17,17 +21,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.talvaria.SethGMatka.R
 import com.talvaria.SethGMatka.Model.ContactData
 import java.util.Calendar
+
+// Withdrawals are allowed only between 8:00 and 14:00 local time (inclusive), held as minutes since
+// midnight. The caption and the toast spell these hours out and must be kept in step.
+private const val WITHDRAW_START_MINUTES = 8 * 60
+private const val WITHDRAW_END_MINUTES = 14 * 60
 
 @Composable
 fun LazyItemScope.HomeScreenQuickActions(
@@ -35,6 +52,7 @@
     context: Context,
     contact: MutableState<ContactData?>
 ) {
+    val minuteOfDay = rememberMinuteOfDay(context)
     Spacer(modifier = Modifier.height(8.dp))
     // Horizontal padding and the 10 dp gaps are taken first, then the 1f weights split what
     // remains, giving each card a quarter.
@@ -55,7 +73,10 @@
         )
 
         QuickActionCard(
-            modifier = Modifier.weight(1f),
+            // Dimmed outside the hours but still tappable, so the toast can explain why.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (isWithdrawOpen(minuteOfDay)) 1f else 0.5f),
             icon = painterResource(R.drawable.withdrw_png),
             title = "Withdraw",
             onClick = remember(context, navController) {
@@ -99,21 +120,61 @@
             }
         )
     }
+    Spacer(modifier = Modifier.height(6.dp))
+    BasicText(
+        text = withdrawCaption(minuteOfDay),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp),
+        style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
 }
 
-// Withdrawals are allowed only between 8:00 and 14:00 local time (inclusive).
+// The current minute of the day as state, refreshed for as long as the caller is composed.
+@Composable
+private fun rememberMinuteOfDay(context: Context): Int {
+    val minute = remember { mutableStateOf(currentMinuteOfDay()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(ctx: Context, intent: Intent) {
+                minute.value = currentMinuteOfDay()
+            }
+        }
+        // The tick arrives every minute; the other two cover a changed clock or time zone.
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        // The minute may have turned over before the receiver was in place.
+        minute.value = currentMinuteOfDay()
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minute.value
+}
+
+// Minutes since local midnight, with seconds ignored; for example, 13:59 gives 839.
+private fun currentMinuteOfDay(): Int {
+    val cal = Calendar.getInstance()
+    return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+}
+
+// The range includes its end, so any moment during 14:00, up to 14:00:59, still passes.
+private fun isWithdrawOpen(minuteOfDay: Int): Boolean =
+    minuteOfDay in WITHDRAW_START_MINUTES..WITHDRAW_END_MINUTES
+
+private fun withdrawCaption(minuteOfDay: Int): String = when {
+    isWithdrawOpen(minuteOfDay) -> "Withdrawals are open until 2:00 PM"
+    minuteOfDay < WITHDRAW_START_MINUTES -> "Withdrawals open today at 8:00 AM"
+    else -> "Withdrawals open tomorrow at 8:00 AM"
+}
+
+// Reads the clock again at the tap, since the minute shown on screen can lag behind.
 private fun onWithdrawClick(
     context: Context,
     navController: NavController
 ) {
-    val cal = Calendar.getInstance()
-    // Minutes since midnight, with seconds ignored; for example, 13:59 gives 839, which is inside
-    // 480..840, while 14:01 gives 841 and is refused.
-    val currentMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-    val startMinutes = 8 * 60
-    val endMinutes = 14 * 60
-    // The range includes its end, so any moment during 14:00, up to 14:00:59, still passes.
-    if (currentMinutes in startMinutes..endMinutes) {
+    if (isWithdrawOpen(currentMinuteOfDay())) {
         navController.navigate("withdraw_money")
     } else {
         Toast.makeText(context, "Withdrawal is only available between 8:00 AM to 2:00 PM", Toast.LENGTH_LONG).show()
